The geoid list lets users download and delete geoid files, but nowhere says how much space those files take. The info dialog only states whether a file is on the device, and the bulk delete entry counts rows, not stored files. Someone short of storage cannot tell what deleting would free.

The info dialog should give the file's size when it is on the device. Each geoid's menu should also offer "View Geoid Storage", showing how many geoids are on the device and their total size, overall and for an active search filter, plus each listed geoid's size.

The info dialog is the only place here that talks about the file itself. viewGeoidInfo resolves geoid.filename against the geo data folder, and the fourth placeholder of its message becomes either "on device" or "not on device". The File object is already in hand at that point, and its length is one call away, yet the length is never read. So the user learns that a file exists but not what it costs to keep.

The menu has a related gap. The comment beside the filtered entry gives the example of 12 geoids with 3 shown, which leads to "Delete 3 filtered Geoids (of 12)". Both numbers count rows. If only one of those three has a file on the device, the label still says 3, and nothing hints at how many bytes would come back. A user who wants room has to open the info dialog row by row, and even then gets no figure.

I want two things that answer the same question at different scales. The info dialog answers it for one geoid, and a storage overview answers it for the whole list. Putting only the size into the info dialog would leave the adding up to the user, while an overview alone would make a simple question about one geoid harder than it needs to be. Both can be built from the same file lookup the info dialog performs today.

For the info dialog I keep the long message string exactly as it is and change only what goes into its fourth placeholder. That string is passed through __, which probably looks up a translation by the English text, so rewording it would risk losing existing translations. The text for a missing file stays "not on device". The text for a present file becomes "on device" followed by a comma and the size, as its own translatable piece.

Take a geoid whose file is 20,000,000 bytes long. Under the present lines the file line ends with "(on device)". Under the new lines it ends with something like "(on device, 20 MB)", where the exact digits and unit come from the platform's Formatter.formatFileSize. If the file is absent, the line ends with "(not on device)" before and after. I prefer the platform formatter to dividing by hand because it already follows the user's locale and picks a sensible unit.

The overview needs a way in. The options menu is inflated from a resource, so an entry there would mean touching that resource too, whereas the row menu is built in code. I put the entry right after "View Geoid Info", since both only show information, and ahead of the bulk deletes it helps to judge. It is not about the tapped row, but neither are the filtered deletes in the same menu.

The entry takes id 8. The switch goes from case 3 straight to case 5, so 4 looks free, but I would rather not give a meaning to a number that does nothing today. GeoidsScreenTest has a rowAction helper that takes the activity and an int action, so ids are probably passed in directly there. With a fresh number, every id that has a meaning now keeps it.

I offer the entry unconditionally. Hiding it when nothing is downloaded sounds tidy, but it would mean checking every geoid's file each time any row's menu opens, just to decide on a label. An overview that says 0 geoids are on the device is a perfectly good answer. The file checks then happen only when the user asks for the overview, and they are simple existence and length lookups, cheap enough for a list of this kind.

The overview starts with a line for all geoids. When the filter hides some rows, a second line covers only those still shown, using the same comparison of the two row counts that governs the filtered delete entry. With 12 geoids of which 4 are on the device, and a filter showing 3 of which 1 is on the device, the first line says 4 of 12 and the second 1 of 3, each with its size. Today the same situation yields no storage figure at all.

Below the totals comes one line per geoid on the device among the rows shown, with its name and size, in row order. I considered sorting by size, but that means reading lengths while comparing, and a download running in the background could change a length halfway through a sort. Reading all sizes first would avoid that at the price of more code. Row order is simple, and it matches what the user sees behind the dialog, so a name is easy to find again.

One case needs care: two geoids may name the same file. Each then counts as on the device, because each one really is usable, but adding the length twice would overstate the space. The total therefore remembers the file names it has counted and skips repeats. With two geoids sharing one file of 5,000,000 bytes, the line says 2 geoids on the device and a size of about 5 MB. The individual lines show the full size for both, since either name leads to that file.

I test presence with exists(), as the info dialog does, so the two dialogs cannot disagree about the same file. If a file disappears between that check and reading its length, File.length() returns 0, so the result is a slightly stale figure and not an exception. Checked rows get no total of their own. The feature is about the whole list and the filter, and the line per geoid already gives the numbers for a handful picked by hand.

The helper that picks out stored geoids casts each row to GeoidMapListItem. I take it that getAllItems and getItems return lists of ListItem, which is probably so given how the adapter is used, but it deserves a look when compiling. The comments need attention as well: the file header describes the info action as built from repository lookups only, and the description of viewGeoidInfo mentions presence but not size. Both would otherwise fall behind the code.

A test should create a small file of known length in the geo data folder and check that the info message contains the formatted size, then remove it and expect "not on device". For the overview it should cover an empty folder, some files without a filter, a filter that hides rows, and two geoids sharing a file. Expected sizes should be produced with the same platform formatter and not typed in, since the wording varies with locale and platform version. Finally, it should confirm that id 3 still opens the info dialog.

@@ -3,13 +3,15 @@
  * the geoid's file is present in the geo data folder. createActionNamesAndIds builds the menu
  * labels and ids, and doMenuActionClicked maps the chosen id back to an action. Download and
  * delete are passed to GeoidsListAdapter with the geoid's name and file name. The info action
- * shows a dialog built from repository lookups, while onResume, the options menu and activity
- * results only defer to the base class.
+ * shows a dialog built from repository lookups and the size of the geoid's file, and the storage
+ * action shows what the files on the device add up to, while onResume, the options menu and
+ * activity results only defer to the base class.
  */
 package com.eldenia.csgui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class GeoidsActivity extends ListWithSortAndSearchActivity {
@@ -143,6 +146,11 @@
 
 		action_names.add(__("View Geoid Info"));
 		action_ids.add(3);
+
+		// The storage entry is always offered, even with nothing downloaded. Deciding that here
+		// would check every geoid's file each time a row's menu opens.
+		action_names.add(__("View Geoid Storage"));
+		action_ids.add(8);
 		
 		// ii counts all rows and chd only those passing the search filter. For example, 12 geoids
 		// with 3 shown adds "Delete 3 filtered Geoids (of 12)".
@@ -182,6 +190,9 @@
 		case 3://view
 			viewGeoidInfo(geoid);
 			break;
+		case 8://storage of all and filtered geoids
+			viewGeoidStorage();
+			break;
 		case 5://"Delete filtered Geoids" -> deleted action
 			askToDeleteAllFiltered();
 			break;
@@ -205,7 +216,7 @@
 	
 	/**
 	 * Shows what the repository holds about the geoid: its vertical system, source system, file
-	 * (and whether it is on the device) and model id.
+	 * (and whether it is on the device, with its size if so) and model id.
 	 */
 	public void viewGeoidInfo(GeoidInfo geoid) {
 		CSRepository rep = CSRepository.getInstance();
@@ -213,12 +224,80 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(geoid.name);
 		// The fourth placeholder depends on whether the file exists at the moment the dialog is
-		// built. The vertical system is looked up from geoid.csid and the source system from
-		// geoid.sourcecs.cs.
+		// built, and carries the file's size when it does. The vertical system is looked up from
+		// geoid.csid and the source system from geoid.sourcecs.cs.
+		String fileState = geoidFile.exists()
+				? String.format(__("on device, %s"), Formatter.formatFileSize(this, geoidFile.length()))
+				: __("not on device");
 		builder.setMessage(String.format(__("Vertical system: %1$s\nSource system: %2$s\nFile: %3$s (%4$s)\nModel ID: %5$s"),
 				rep.getCSName(rep.getVerticalSystemForGeoid(geoid.csid)), rep.getCSName(geoid.sourcecs.cs),
-				geoid.filename, geoidFile.exists() ? __("on device") : __("not on device"), geoid.modelid.guid));
+				geoid.filename, fileState, geoid.modelid.guid));
 		builder.setPositiveButton(__("OK"), null);
 		builder.show();
 	}
+
+	/**
+	 * Shows how much space the geoid files take: a total for all geoids, a second total for those
+	 * passing the search filter when it hides some, and the size of each shown geoid's file.
+	 */
+	public void viewGeoidStorage() {
+		int ii = _adapter.getAllItems().size();
+		int chd = _adapter.getItems().size();
+		ArrayList<GeoidInfo> allOnDevice = getGeoidsOnDevice(_adapter.getAllItems());
+		ArrayList<GeoidInfo> shownOnDevice = getGeoidsOnDevice(_adapter.getItems());
+
+		StringBuilder message = new StringBuilder();
+		message.append(String.format(__("All Geoids: %1$d of %2$d on device, %3$s"),
+				allOnDevice.size(), ii, formatStorageSize(allOnDevice)));
+		// The filtered total appears under the same condition as the filtered-delete entry.
+		if (ii != chd) {
+			message.append("\n");
+			message.append(String.format(__("Filtered Geoids: %1$d of %2$d on device, %3$s"),
+					shownOnDevice.size(), chd, formatStorageSize(shownOnDevice)));
+		}
+		// The totals are set off by a blank line from the single geoids, which keep the row order.
+		if (!shownOnDevice.isEmpty()) {
+			message.append("\n");
+		}
+		for (GeoidInfo geoid : shownOnDevice) {
+			File geoidFile = new File(FileFunctions.getGeoDataFolder(), geoid.filename);
+			message.append(String.format("\n%1$s: %2$s", geoid.name,
+					Formatter.formatFileSize(this, geoidFile.length())));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(__("Geoid Storage"));
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(__("OK"), null);
+		builder.show();
+	}
+
+	/**
+	 * Returns the geoids of the given rows whose file exists in the geo data folder, in row order.
+	 */
+	private ArrayList<GeoidInfo> getGeoidsOnDevice(List<? extends ListItem> items) {
+		ArrayList<GeoidInfo> geoids = new ArrayList<GeoidInfo>();
+		for (ListItem item : items) {
+			GeoidInfo geoid = ((GeoidMapListItem)item).getGeoid();
+			if (new File(FileFunctions.getGeoDataFolder(), geoid.filename).exists()) {
+				geoids.add(geoid);
+			}
+		}
+		return geoids;
+	}
+
+	/**
+	 * Formats the space taken by the files of the given geoids. A file that several geoids name
+	 * is counted once.
+	 */
+	private String formatStorageSize(ArrayList<GeoidInfo> geoids) {
+		HashSet<String> counted = new HashSet<String>();
+		long bytes = 0;
+		for (GeoidInfo geoid : geoids) {
+			if (counted.add(geoid.filename)) {
+				bytes += new File(FileFunctions.getGeoDataFolder(), geoid.filename).length();
+			}
+		}
+		return Formatter.formatFileSize(this, bytes);
+	}
 }
